A ChallengeSet keeps its challenges in a separate list for each type: app battle, app usage, install, survey and offer. Code that wants every typed challenge, or wants to know which types a set contains, has to name each list itself, and nothing warns it when it forgets one.

Let callers ask a set for the challenges of a given type, for the types that actually have entries, and for all typed challenges together, in a fixed order. The general `challenges` list stays separate. JSON parsing, construction, equality and already stored sets must not be affected.

ChallengeSet mirrors its JSON, so each challenge type has its own key and its own property. `offerChallenges`, for example, is bound to `offer_challenges` and defaults to an empty list. That suits Gson, but the type of a challenge then exists only in the name of the property that holds it. No value stands for "install" or "survey", so a caller can't pass a type around, loop over the types or ask which ones are present.

The cost falls on anyone who treats the set as a whole. To collect every typed challenge, a caller has to write out five property names and join the lists. If one is left out, the code still compiles and some challenges silently go missing. A sixth type would mean finding every such place by hand. I want the list of types written once, beside the data it describes.

I considered replacing the separate lists with one map inside the class, but that breaks the binding to the JSON keys and the constructor. MockData builds a ChallengeSet directly, and the onboarding tile fragment holds one in a Triple, so the constructor and the type have to stay as they are. A purely additive layer over the existing properties is the better fit. I add a nested enum, `Kind`, whose five constants each carry a reference to the matching property. Because the constructor of `Kind` requires that reference, a new constant can't be declared without saying which list it reads. A `when` in a helper function would also work, but it would keep the types and their lists in two places.

Where the lookup functions live matters more than it first seems. The class is Serializable, and I believe it relies on the default `serialVersionUID`, which still has to be checked. That default is computed from, among other things, the non-private methods of the class, so even a harmless new public method would change it and make previously stored sets unreadable. I therefore write the functions as top-level extensions, which compile into a different class. A nested enum is not part of the computation either, and it adds no instance field, so Gson has nothing new to map.

Three functions cover the need. `challengesOf` returns the list for one `Kind`. `challengesByKind` returns a map holding only the kinds that have entries, so its keys answer the question of which types are present. `typedChallenges` joins the five lists. The last two follow the declaration order of `Kind`, and `toMap` preserves the order of its pairs, so a screen that iterates over the result gets a stable sequence.

The awkward case is `challenges`, whose key names no type. Its entries may repeat those in the typed lists or may be something else entirely; these declarations don't settle it. Merging it in could count a challenge twice, and giving it a `Kind` would claim a type that the data doesn't state. I leave it out of all three functions and say so in the comments, so that a caller who needs it reads the property deliberately.

Take a set with two entries in `installChallenges`, one in `surveyChallenges` and nothing else. Today a caller gets the total of three only by visiting all five properties, and gets two if it forgets the survey list. With the new functions, `challengesByKind()` has exactly two keys, `INSTALL` with two entries and then `SURVEY` with one, and `typedChallenges()` has three elements with the install ones first. `challengesOf(Kind.OFFER)` is an empty list. For a set whose only content is four entries in `challenges`, the map and the joined list are both empty, while the `challenges` property still holds its four.

One edge remains as it is. If the server sends an explicit JSON null for one of these keys, Gson probably writes that null over the default empty list, and `challengesByKind` and `typedChallenges` would then fail on it. Looping over the property directly fails in the same way today, so I don't hide it here; cleaning up the parsed data would be a separate decision.

A test should put a different number of challenges in each typed list and check that every `Kind` returns its own list, since a swapped reference is the easiest mistake to make in the enum. It should also pin the order of the map keys, the absence of empty kinds, and the exclusion of `challenges`. I would also compare the class's computed `serialVersionUID` before and after, because that is the promise to stored data that a later move of these functions into the class could break.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge group read from snake_case JSON keys by Gson, with challenge lists split by
  * type plus timing, reward and position data. It is Serializable so it can be stored or passed
- * whole, and equality and hashing depend on updatedAt alone.
+ * whole, and equality and hashing depend on updatedAt alone. The extensions at the end of the file
+ * read the typed lists by ChallengeSet.Kind, so callers need not name each list.
  */
 package o
 
@@ -11,6 +12,9 @@
 /**
  * Lists default to empty and other fields to null or false; only expiresAt and rewardStatus are
  * var and can change after construction.
+ *
+ * Each typed challenge list has a matching [Kind]. A new typed list needs a new constant there, or
+ * [challengesOf], [challengesByKind] and [typedChallenges] will not know about it.
  */
 data class ChallengeSet(
 
@@ -24,6 +28,7 @@
     val surveyChallenges: List<Challenge> = listOf(),
     @SerializedName("offer_challenges")
     val offerChallenges: List<Challenge> = listOf(),
+    // Has no Kind, because its key names no type; the lookups by kind leave it out.
     @SerializedName("challenges")
     val challenges: List<Challenge> = listOf(),
 
@@ -63,6 +68,18 @@
     val rewardRush: RewardStatusResponse? = null,
 
     ) : Serializable {
+    /**
+     * The challenge types that have a list of their own, in the order the lists are declared.
+     * Each constant carries the property that holds its challenges.
+     */
+    enum class Kind(internal val listIn: (ChallengeSet) -> List<Challenge>) {
+        APP_BATTLE(ChallengeSet::appBattleChallenges),
+        APP_USAGE(ChallengeSet::appUsageChallenges),
+        INSTALL(ChallengeSet::installChallenges),
+        SURVEY(ChallengeSet::surveyChallenges),
+        OFFER(ChallengeSet::offerChallenges)
+    }
+
     // Equality is decided by the update timestamp only
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,3 +95,26 @@
     // 0.
     override fun hashCode(): Int = updatedAt?.hashCode() ?: 0
 }
+
+// The lookups below are extensions and not members, because a new public method in the class would
+// change its default serialVersionUID, and sets stored earlier could then no longer be read.
+
+/** Returns the challenges of one [kind], or an empty list when the set has none of that type. */
+fun ChallengeSet.challengesOf(kind: ChallengeSet.Kind): List<Challenge> = kind.listIn(this)
+
+/**
+ * Returns the typed lists that have entries, in the order of [ChallengeSet.Kind]. A kind without
+ * challenges is missing from the map, so the keys are the types present in this set.
+ */
+fun ChallengeSet.challengesByKind(): Map<ChallengeSet.Kind, List<Challenge>> =
+    ChallengeSet.Kind.values()
+        .map { kind -> kind to challengesOf(kind) }
+        .filter { (_, challengesOfKind) -> challengesOfKind.isNotEmpty() }
+        .toMap()
+
+/**
+ * Returns the challenges of all typed lists in one list, in the order of [ChallengeSet.Kind].
+ * Entries of [ChallengeSet.challenges] are not included.
+ */
+fun ChallengeSet.typedChallenges(): List<Challenge> =
+    ChallengeSet.Kind.values().flatMap { kind -> challengesOf(kind) }
